Every timed call in the interceptor that takes a callback (characteristic read, RSSI read, MTU request and both kinds of write) carries its own copy of the same timer setup: a fresh flag, a scheduled timeout task, the recorded future and the wrapped callback. The copies differ only in the task number, the timeout used and the downstream call. A future fix to the timer handling would have to be repeated five times, and a missed copy would go unnoticed. Please have that setup in one place, with each call keeping its present timeout, task number and behaviour.

Five methods here do the same work before they forward a call. Each makes an AtomicBoolean, schedules a TimeoutRunnable holding that flag, the interceptor, the callback and a number, adds the future to futures, fetches chain.next(), runs d_2.k on the future, and forwards with the callback wrapped by e_2.toHandle. Only three things really vary: the number handed to TimeoutRunnable, the timeout taken from chain.getTimeouts(), and the method invoked on the next link.

The cost is in maintenance, because the steps depend on each other. The flag given to the timeout task must be the very one given to the wrapped callback, and the future must be recorded before the call goes down, or a cancellation could miss the timer. Today those two rules are explained only in readCharacteristic, while the other four bodies repeat them silently. The local names have already drifted too: localCancelled in one, isCanceled in two, isCancelled in the writes.

I want one private method that owns the whole sequence and hands back the wrapped callback. It takes the callback, the TimeoutRunnable number and the delay in milliseconds. A narrower helper that only schedules and records the future would be smaller, but every caller would still create the flag and pass it to two places, which is exactly the pairing that should not be left to each copy. Returning the wrapped callback keeps both the flag and the future out of the calling methods altogether.

The callbacks come in two types, BleCallback<byte[]> for the read and the writes and BleCallback<Integer> for RSSI and MTU, so the method has to be generic in the callback's type. TimeoutRunnable and e_2.toHandle already accept both types at the present call sites, so passing a BleCallback<T> through should probably compile without a cast; e_2.toHandle's declaration is the one thing to check there. I keep the raw ScheduledFuture local as it is now, so the argument e_2.toHandle receives has the same static type as before.

Order deserves care. If I put the helper call directly inside the argument list of chain.next().readRssi(...), Java would evaluate chain.next() first and the timer would start after it. Today the timer is scheduled and recorded before chain.next() runs, so I store the wrapped callback in a local first and forward on the following line. One small shift remains: d_2.k and e_2.toHandle now run just before chain.next() instead of just after. Wrapping a callback probably has no effect that the next link could notice, and the future is still in futures before anything goes down the chain.

Take a read timeout of 5000 and a write timeout of 3000. At present readRssi schedules a TimeoutRunnable with number 1 at 5000 ms, and requestMtu schedules one with number 3 at 3000 ms. With the shared method, readRssi passes 1 and 5000, requestMtu passes 3 and 3000, and the same tasks are scheduled with the same delays. The characteristic read keeps 4 with the read timeout, the write keeps 0 and the write without response keeps 2, both with the write timeout.

The risk in this kind of consolidation is mixing up a number or a timeout, since each is now a plain argument. A test with a recording scheduler and distinct read and write timeouts should pin down, for each of the five calls, the delay requested, that exactly one future is added to futures, and that this has happened by the time the next link is asked for. It should also check that the next link receives the wrapped callback and not the raw one.

Nothing changes for users of the class. BleCall and BleTaskCall construct it with a scheduler and call cancelAll, and neither depends on how a timer is set up. The new method stays private, the fields keep their names and types, and the explanations about the shared flag and the early recording move with the code they describe, reworded where they spoke only of a read.

@@ -53,19 +53,27 @@
         d_2.l(characteristicSpec, "characteristicSpec");
         d_2.l(callback, "callback");
 
-        // This per-call flag goes both to the timeout task and to the wrapped callback, so the two
-        // sides refer to one shared state for this read.
-        AtomicBoolean localCancelled = new AtomicBoolean();
         // The delay is readTimeoutMillis. With a value of 5000, the task fires 5000 ms after this
         // line however long the rest of the chain takes.
-        ScheduledFuture futureTask = this.scheduler.schedule(new TimeoutRunnable(localCancelled, this, callback, 4), chain.getTimeouts().readTimeoutMillis, TimeUnit.MILLISECONDS);
+        BleCallback<byte[]> timed = this.startTimeout(callback, 4, chain.getTimeouts().readTimeoutMillis);
+        chain.next().readCharacteristic(chain, device, characteristicSpec, timed);
+    }
+
+    /**
+     * Starts and records the timer for one call and returns the wrapped callback to send down the
+     * chain. kind is handed to TimeoutRunnable as it is.
+     */
+    private <T> BleCallback<T> startTimeout(final BleCallback<T> callback, final int kind, final long timeoutMillis) {
+        // This per-call flag goes both to the timeout task and to the wrapped callback, so the two
+        // sides refer to one shared state for this call.
+        AtomicBoolean localCancelled = new AtomicBoolean();
+        ScheduledFuture futureTask = this.scheduler.schedule(new TimeoutRunnable(localCancelled, this, callback, kind), timeoutMillis, TimeUnit.MILLISECONDS);
 
         // The future is recorded before the call goes down, so cancelAll can reach this timer even
         // if the lower links finish synchronously.
         this.futures.add(futureTask);
-        Interceptor next = chain.next();
         d_2.k(futureTask, "task");
-        next.readCharacteristic(chain, device, characteristicSpec, e_2.toHandle(callback, futureTask, localCancelled));
+        return e_2.toHandle(callback, futureTask, localCancelled);
     }
 
 
@@ -75,13 +83,9 @@
         d_2.l(chain, "chain");
         d_2.l(device, "device");
         d_2.l(callback, "callback");
-        AtomicBoolean isCanceled = new AtomicBoolean();
         // An RSSI read is also timed with readTimeoutMillis.
-        ScheduledFuture futureTask = this.scheduler.schedule(new TimeoutRunnable(isCanceled, this, callback, 1), chain.getTimeouts().readTimeoutMillis, TimeUnit.MILLISECONDS);
-        this.futures.add(futureTask);
-        Interceptor next = chain.next();
-        d_2.k(futureTask, "task");
-        next.readRssi(chain, device, e_2.toHandle(callback, futureTask, isCanceled));
+        BleCallback<Integer> timed = this.startTimeout(callback, 1, chain.getTimeouts().readTimeoutMillis);
+        chain.next().readRssi(chain, device, timed);
     }
 
     @Override
@@ -89,13 +93,9 @@
         d_2.l(chain, "chain");
         d_2.l(device, "device");
         d_2.l(callback, "callback");
-        AtomicBoolean isCanceled = new AtomicBoolean();
         // An MTU request is timed with writeTimeoutMillis, not the read timeout.
-        ScheduledFuture futureTask = this.scheduler.schedule(new TimeoutRunnable(isCanceled, this, callback, 3), chain.getTimeouts().writeTimeoutMillis, TimeUnit.MILLISECONDS);
-        this.futures.add(futureTask);
-        Interceptor next = chain.next();
-        d_2.k(futureTask, "task");
-        next.requestMtu(chain, device, mtu, e_2.toHandle(callback, futureTask, isCanceled));
+        BleCallback<Integer> timed = this.startTimeout(callback, 3, chain.getTimeouts().writeTimeoutMillis);
+        chain.next().requestMtu(chain, device, mtu, timed);
     }
 
     /**
@@ -170,12 +170,8 @@
         d_2.l(characteristicSpec, "characteristicSpec");
         d_2.l(value, "value");
         d_2.l(callback, "callback");
-        AtomicBoolean isCancelled = new AtomicBoolean();
-        ScheduledFuture futureTask = this.scheduler.schedule(new  TimeoutRunnable(isCancelled, this, callback, 0), chain.getTimeouts().writeTimeoutMillis, TimeUnit.MILLISECONDS);
-        this.futures.add(futureTask);
-        Interceptor nextChain = chain.next();
-        d_2.k(futureTask, "task");
-        nextChain.writeCharacteristic(chain, device, characteristicSpec, value, e_2.toHandle(callback, futureTask, isCancelled));
+        BleCallback<byte[]> timed = this.startTimeout(callback, 0, chain.getTimeouts().writeTimeoutMillis);
+        chain.next().writeCharacteristic(chain, device, characteristicSpec, value, timed);
     }
 
     @Override
@@ -185,14 +181,10 @@
         d_2.l(characteristicSpec, "characteristicSpec");
         d_2.l(value, "value");
         d_2.l(callback, "callback");
-        AtomicBoolean isCancelled = new AtomicBoolean();
         // A write without response is still timed with writeTimeoutMillis, and its callback is
         // wrapped just as for a write with response.
-        ScheduledFuture futureTask = this.scheduler.schedule(new TimeoutRunnable(isCancelled, this, callback, 2), chain.getTimeouts().writeTimeoutMillis, TimeUnit.MILLISECONDS);
-        this.futures.add(futureTask);
-        Interceptor nextChain = chain.next();
-        d_2.k(futureTask, "task");
-        nextChain.writeCharacteristicWithoutResponse(chain, device, characteristicSpec, value, e_2.toHandle(callback, futureTask, isCancelled));
+        BleCallback<byte[]> timed = this.startTimeout(callback, 2, chain.getTimeouts().writeTimeoutMillis);
+        chain.next().writeCharacteristicWithoutResponse(chain, device, characteristicSpec, value, timed);
     }
 
 
